A keyboard panel decides once, when it is created, whether to show its on-screen keys or just the top strip with a spacer, by reading the global "hide soft keyboard" setting. After that the choice is frozen for the life of the panel. If the user flips the setting, or a screen needs keys shown or hidden for one panel only, the panel ignores it until it is rebuilt.

Panels should let a caller change this choice at runtime and see it applied at once. They should also be able to track the global setting on every show. Default behaviour must stay as it is today.

Today `isHideSoftKeyboard` is a protected field filled by a field initializer from `KeyboardUtil.isHideSoftKeyboard()`. The comment on it already states the consequence. The initializer runs after the superclass constructor, which has already called `initView`. Only `show` reads the flag. So a change to the setting after creation never reaches this instance. `show` sets the top horizontal strip visible, then branches on the flag. When the flag is true it hides `flKeyboardContainer` and shows `space`. Otherwise it does the reverse.

That leaves two gaps. The first is the global setting: it is read exactly once per panel. Panels are probably long-lived, kept by their host and shown and hidden repeatedly. A user who changes the preference keeps seeing the old layout on every panel built before the change. The second is per-panel control: there is no public way to say "this panel should always show keys" or "this one should never show them". The field is protected, so only a subclass or a class in the same package can touch it. Even a subclass that changes it sees no effect until the next `show`.

I want three things. A caller should be able to pin the value for one panel and see it applied at once. A caller should be able to re-read the global setting once on demand. And a panel should be able to opt into re-reading the global setting every time it is shown. I also add a getter so callers can ask what the panel is currently doing. The default stays exactly as today: read once, never re-read. Existing panels such as `NormalKeyboardView` then behave the same with no changes on their side.

The simplest fix the code invites is to move the `KeyboardUtil.isHideSoftKeyboard()` call into `show` and drop the initializer. I am not doing that. It silently changes behaviour for every existing panel. It also makes per-panel pinning impossible, because the global value would overwrite any local choice on the next show. The field comment presents the read-once behaviour as a known property. Callers may rely on a panel not changing layout mid-session. So re-reading on every show becomes an explicit opt-in, off by default.

To apply a change immediately, I pull the two-way visibility switch out of `show` into a private helper. `show` still sets the top strip visible first and then calls the helper, so its visible effect is unchanged. The setters call the same helper right after updating the flag. That keeps a single place that decides how `flKeyboardContainer` and `space` relate to the flag. A setter can never produce a combination that `show` would not. I keep the helper private rather than protected. That avoids any clash with a method of the same name a subclass might already declare, and subclasses have no need to override it while `show` itself remains overridable.

Running the helper while the panel is not on screen is harmless. It only toggles two children inside the panel's own layout, and the host controls whether the whole panel is attached or visible. It does not touch `llTopHorizontalContainer`, so a caller who has hidden the top strip through `setTopViewVisible` keeps it hidden until the next `show`, just as today.

Pinning a value with the setter also switches off global tracking. Otherwise the next `show` would re-read the preference and undo the caller's explicit choice, which would be surprising. Turning tracking on re-reads the global setting at once and applies it, so the panel reflects the preference without waiting for a show. Turning tracking off leaves the current value in place and just stops future re-reads.

Timing is safe. `initView` runs inside the superclass constructor, so `flKeyboardContainer` and `space` are already assigned before any caller can reach a public method on the instance. The setters therefore never see null views. The new tracking field has an explicit `false` initializer. It is not read from `initView`, so the ordering issue the existing comment describes does not bite here.

Two examples. Suppose the global setting is true when the panel is created, and the user later sets it to false. Today `isHideSoftKeyboard` stays true. Every `show` leaves `flKeyboardContainer` GONE and `space` VISIBLE, and the keys never come back. With the change, a caller that calls `refreshHideSoftKeyboard()` gets the flag set to false at once, with `flKeyboardContainer` VISIBLE and `space` GONE. A panel put into tracking mode gets the same result on its next `show` without any extra call.

The second example is the other direction. The global setting is false and the panel shows keys. A caller then calls `setHideSoftKeyboard(true)` for a screen that uses a hardware scanner. The keyboard frame goes GONE and the spacer VISIBLE immediately. If the global setting changes later, this panel is unaffected, because pinning turned tracking off.

Two comments become false and need fixing. The header comment says `show` picks keys or spacer "based on a flag read once per instance". The field comment says a later setting change "is not seen by this instance". Both now need to describe the default read-once behaviour together with the new ways to change it.

Nothing else changes. `initView`, the hide button handler, the callback and edit-text forwarding, and `keyboardType()` all stay as they are. `NormalKeyboardView` overrides only the abstract `initView` and `keyboardType`, so it still compiles and behaves the same. Adding a public method named `isHideSoftKeyboard()` next to a field of the same name is legal Java. A subclass that reads the field directly still gets the field.

A test should pin down the following. A freshly created panel uses the global value and keeps it when the global value changes and `show` runs again. After `setHideSoftKeyboard(true)`, `flKeyboardContainer` is GONE and `space` is VISIBLE without any `show` call. `refreshHideSoftKeyboard()` picks up a changed global value immediately. With tracking on, a global change shows up on the next `show`. Calling the setter after enabling tracking turns tracking off, so a later global change followed by `show` leaves the pinned value in place.

@@ -3,7 +3,8 @@
  * the keyboard frame, the key view and a spacer, builds a WirelessKeyboardHelper for
  * keyboardType() over the key view, then passes the top container to the subclass's own initView.
  * The bound EditText and the key callback are forwarded to that helper. show picks either the
- * on-screen keys or the spacer, based on a flag read once per instance.
+ * on-screen keys or the spacer, based on a flag read once per instance by default; callers can
+ * pin the flag, re-read the global setting on demand, or have show re-read it every time.
  */
 package com.milavan.cnuni.common_business.widget.keyboard.view;
 
@@ -23,11 +24,18 @@
 public abstract class AbsKeyboardViewContainer extends AbsKeyboardView {
 
     /**
-     * The field initializer runs after the superclass constructor has already called initView, and
-     * only show reads this flag, so a setting change made after creation is not seen by this
-     * instance.
+     * The field initializer runs after the superclass constructor has already called initView, so
+     * by default the global setting is read once per instance and a later change is not seen. A
+     * caller can pin the value with {@link #setHideSoftKeyboard(boolean)}, re-read the global
+     * setting with {@link #refreshHideSoftKeyboard()}, or ask show to re-read it every time with
+     * {@link #setFollowGlobalHideSetting(boolean)}.
      */
     protected boolean isHideSoftKeyboard = KeyboardUtil.isHideSoftKeyboard();
+    /**
+     * When true, show re-reads the global setting each time. Off by default so existing panels
+     * keep the value they were created with.
+     */
+    protected boolean followGlobalHideSetting = false;
     //顶部横向的逻辑框
     protected LinearLayout llTopHorizontalContainer;
     protected LinearLayout llTopContainer;
@@ -102,6 +110,17 @@
         return keyboardView;
     }
 
+    /**
+     * 当前是否隐藏屏幕按键，只保留顶部横向逻辑框
+     */
+    public boolean isHideSoftKeyboard() {
+        return isHideSoftKeyboard;
+    }
+
+    public boolean isFollowGlobalHideSetting() {
+        return followGlobalHideSetting;
+    }
+
     public LinearLayout getLlTopContainer() {
         return llTopContainer;
     }
@@ -112,6 +131,35 @@
 
     public void setTopViewVisible(int visible) {
         llTopHorizontalContainer.setVisibility(visible);
+    }
+
+    /**
+     * Pins whether this panel hides its on-screen keys. The choice is applied at once to the
+     * keyboard frame and the spacer, and the panel stops following the global setting.
+     */
+    public void setHideSoftKeyboard(boolean hide) {
+        followGlobalHideSetting = false;
+        isHideSoftKeyboard = hide;
+        applyKeyboardVisibility();
+    }
+
+    /**
+     * Re-reads the global setting once and applies it to this panel at once.
+     */
+    public void refreshHideSoftKeyboard() {
+        isHideSoftKeyboard = KeyboardUtil.isHideSoftKeyboard();
+        applyKeyboardVisibility();
+    }
+
+    /**
+     * When enabled, the global setting is re-read now and again on every show. When disabled,
+     * the current value is kept and no longer re-read.
+     */
+    public void setFollowGlobalHideSetting(boolean follow) {
+        followGlobalHideSetting = follow;
+        if (follow) {
+            refreshHideSoftKeyboard();
+        }
     }
 
     @Override
@@ -125,6 +173,17 @@
     @Override
     protected void show() {
         llTopHorizontalContainer.setVisibility(View.VISIBLE);
+        if (followGlobalHideSetting) {
+            isHideSoftKeyboard = KeyboardUtil.isHideSoftKeyboard();
+        }
+        applyKeyboardVisibility();
+    }
+
+    /**
+     * Shows either the on-screen keys or the spacer, according to {@link #isHideSoftKeyboard}.
+     * The top horizontal container is left as it is.
+     */
+    private void applyKeyboardVisibility() {
         if (isHideSoftKeyboard) {
             flKeyboardContainer.setVisibility(View.GONE);
             space.setVisibility(View.VISIBLE);
